The followed-users video grid can end up with the wrong videos when loads overlap or fail. A refresh empties the stored list before any response arrives, so if it fails, the next load-more leaves only that later page. A load-more still under way when a refresh starts is added to the new list and reported as a refresh. Please make the list stay intact until fresh data replaces it, keep pages from an earlier list out of the new one, and report each load as the kind it was. Creating the fragment must work as before.

The trouble starts in onLoadData. It writes isLoadMore into the field loadMore and, for a refresh, calls mList.clear() at once, before it even checks whether pageIndex is -1. The single callback object later reads loadMore when a response arrives, appends the page to mList and hands the whole list to the adapter. Both the list and the field therefore describe the most recently started load, while the response may belong to an earlier one.

The first consequence shows up without any overlap. Suppose mList holds two pages of 20 videos, so 40 entries, and the user refreshes. The list drops to 0 entries immediately. If the request fails, onError only calls onLoadError(loadMore), and nothing puts the 40 entries back. If the next load-more then brings 20 videos, setList receives 20 entries, all from a later page, and the earlier videos are gone. With the list kept until a replacement arrives, the same sequence gives 60 entries in the right order.

The second consequence needs two requests in flight. Say a load-more for index 1 is running when a refresh for index 0 starts. Today the refresh sets loadMore to false and clears mList. When the load-more answers first, its page goes into the empty list and is reported with onLoadNoLimitSuccess(false, ...), as though the refresh had finished. The refresh page is then appended behind it, so the later page stands in front of the first one. If the refresh fails instead, the grid is left with the later page alone.

The cause is shared state, so the remedy is to give each request its own callback. PageCallback is a private inner class that receives isLoadMore when the request is made and keeps it. Every call to onLoadNoLimitSuccess, onLoadError and finishLoad then passes the kind of the load that actually completed. The mutable loadMore field has no purpose left and goes away, together with the shared callback property.

Knowing the kind of a load is not enough to decide whether its page still belongs in the list. For that I keep a counter, listVersion, and each PageCallback remembers its value from the moment of the request. A refresh increments the counter when it starts, which outdates everything already under way. A page that replaces the list increments it again when it arrives, which outdates any load-more that began during the refresh and was asking for a continuation of the old list.

With those two increments, the overlapping example works out as follows. The first refresh raises listVersion to 1 and its success raises it to 2, so the load-more carries version 2. The second refresh raises the counter to 3. The load-more response finds 2 against 3 and is ignored. The refresh response matches 3, clears mList, adds its 20 videos and leaves the counter at 4. The grid holds exactly the fresh first page.

The opposite timing also has to hold. A load-more that starts while a refresh is pending shares the refresh's version. If it answers first, its page extends the old list, which is still the one in mList, and the refresh then replaces everything. If the refresh answers first, the counter moves on and the load-more is dropped. If the refresh fails, the old list with its extra page remains consistent.

A replacing callback also has to stay valid after it increments the counter itself. PageCallback therefore stores the new value in its own version at the same time. Without that, an error or a second success delivered to the same callback would be taken for an outdated one.

There is one case where keeping the old list could introduce a fault that clearing it avoided. The base class decides which index a load-more asks for, and it may well go back to the first index when a refresh starts. After a failed refresh, a load-more could then request the first page again, and appending it to the retained list would show the same videos twice. I do not want to depend on the base class here, so loadData records the index of the latest refresh in firstPageIndex. Any page requested with that index replaces the list, whatever the kind of load. The initial value of -1 never matches a request made through onLoadData, because that index returns early.

I considered cancelling the running request when a refresh starts. That would need a request tag or handle, and the calls to ApiHelper here pass only a context, an index and a callback. A cancelled request would probably also come back through an error path, which would still need the same check. Copying mList before the refresh and restoring it on failure is another option, but it would do nothing about a late page from the earlier list.

Outdated loads still need careful treatment in the other callbacks. Their success and error reports to the base class are suppressed, since they say nothing about the current list, but onFinish always calls finishLoad with the load's own kind. A dropped load-more thus still ends its own indicator. An older refresh finishing during a newer one can still end the refresh indicator early, as it can now, and I leave that alone because the list comes out right. The super calls in onError, onLotusError and onFinish stay unconditional, so whatever general handling they do is unaffected.

PageCallback extends LotusCallback<VideoEntityArray> directly, just as the anonymous object does. That matters because such callbacks often read the response type from their generic superclass, and LotusCallback probably does so too. The two private request methods take the callback as a parameter and pass it to the same ApiHelper calls as before. The choice between them still depends on mStartLive, and a missing context still means that no request is made. In that case the counter does not move either, because no load has begun.

Several members change shape. loadData takes isLoadMore as a second argument, while loadMore and callback are no longer properties of the fragment. YSAttentionFragment only creates the fragment through newInstance(false) and newInstance(true), and neither call is affected. A refresh with index -1 also behaves slightly differently: it still finishes at once, but it no longer empties mList, which fits the rule that only arriving data replaces the list.

Tests should drive onLoadData and answer the callbacks by hand. They should pin down a failed refresh followed by a load-more, a load-more answered after a newer refresh has started, and a load-more started during a refresh and answered on either side of it. A load-more for the first index after a failed refresh should leave each video in mList once. Each case should check the contents of mList and the isLoadMore value passed to the base class. An older refresh answered after a newer one is worth a case as well, since its page must not overwrite the fresher list.

@@ -1,10 +1,10 @@
 /*
  * Lists followed users' videos in a two-column grid. A startLive argument chooses between the
  * started-live and not-started requests, and between opening a live room or a user page on tap.
- * onLoadData stores whether the call is a load-more in a field, clears mList on refresh and passes
- * the page index to loadData, which picks the request. Both requests share one callback: it reads
- * that field, appends each page to mList and passes the whole list to the adapter, then reports
- * success or error to the base class.
+ * onLoadData passes the page index and the kind of load to loadData, which picks the request and
+ * gives it a PageCallback of its own. A first page replaces mList when it arrives and a later page
+ * is appended; a page requested for a list that is no longer wanted is dropped. The callback passes
+ * the whole list to the adapter, then reports success or error to the base class.
  */
 package com.valvivio.video.fragment.youshou
 
@@ -36,29 +36,32 @@
 
     var mStartLive = false
     override fun onLoadData(isLoadMore: Boolean, pageIndex: Int) {
-        // The shared callback takes no argument for the kind of load, so it reads this field when
-        // the response arrives.
-        this.loadMore = isLoadMore
-        if (!isLoadMore) {
-            mList.clear()
-        }
+        // mList is left alone here: the videos already loaded stay until a page arrives to replace
+        // them.
         // An index of -1 ends the load at once without sending a request.
         if (pageIndex == -1) {
             finishLoad(isLoadMore)
             return
         }
-        loadData(pageIndex)
-    }
-
-    fun loadData(pageIndex: Int) {
-        // Both branches skip the request when the fragment has no context.
-        if (mStartLive) {
-            context?.let {
-                getStartLivingData(it, pageIndex)
-            }
-        } else {
-            context?.let {
-                getNotStartLivingData(it, pageIndex)
+        loadData(pageIndex, isLoadMore)
+    }
+
+    fun loadData(pageIndex: Int, isLoadMore: Boolean) {
+        // The request is skipped when the fragment has no context.
+        context?.let {
+            if (!isLoadMore) {
+                // A refresh outdates every load still under way.
+                listVersion++
+                firstPageIndex = pageIndex
+            }
+            // A load-more may also ask for the first page, after a refresh that failed. Appending
+            // that page to the kept list would show its videos twice.
+            val replacesList = pageIndex == firstPageIndex
+            val callback = PageCallback(isLoadMore, replacesList, listVersion)
+            if (mStartLive) {
+                getStartLivingData(it, pageIndex, callback)
+            } else {
+                getNotStartLivingData(it, pageIndex, callback)
             }
         }
     }
@@ -87,41 +90,77 @@
         recyclerView?.adapter = adapter
     }
 
-    var loadMore: Boolean = false
+    /**
+     * Goes up when a refresh starts and when a page replaces mList. A load that carries another
+     * version was requested for a list that is no longer wanted.
+     */
+    private var listVersion = 0
+
+    /**
+     * The index the latest refresh asked for, or -1 before the first refresh.
+     */
+    private var firstPageIndex = -1
 
     val mList = ArrayList<AttentionVideoData?>()
 
     /**
-     * mList holds every page loaded since the last refresh, so setList receives the whole list
-     * each time.
-     */
-    var callback = object : LotusCallback<VideoEntityArray>() {
+     * Handles the response to one request. It keeps the kind of that load and the list version it
+     * was requested for, so a load started later cannot change how the response is treated.
+     *
+     * mList holds every page loaded since the last successful refresh, so setList receives the
+     * whole list each time.
+     */
+    private inner class PageCallback(
+            private val isLoadMore: Boolean,
+            private val replacesList: Boolean,
+            private var version: Int
+    ) : LotusCallback<VideoEntityArray>() {
+
+        private fun isOutdated() = version != listVersion
+
+        private fun reportError() {
+            // The failure of an outdated load says nothing about the current list.
+            if (!isOutdated()) {
+                onLoadError(isLoadMore)
+            }
+        }
+
         override fun onSuccess(response: Response<VideoEntityArray>?) {
+            if (isOutdated()) {
+                return
+            }
             response?.let { res ->
                 res.body()?.let {
+                    if (replacesList) {
+                        // Loads requested for the previous list must not be appended to this one,
+                        // while this callback itself stays current.
+                        listVersion++
+                        version = listVersion
+                        mList.clear()
+                    }
                     mList.addAll(it.list)
                     adapter?.setList(mList)
                     adapter?.notifyDataSetChanged()
-                    onLoadNoLimitSuccess(loadMore, it.next, it.count)
+                    onLoadNoLimitSuccess(isLoadMore, it.next, it.count)
                 }
             }
         }
 
         override fun onError(response: Response<VideoEntityArray>?) {
             super.onError(response)
-            onLoadError(loadMore)
+            reportError()
         }
 
         override fun onLotusError(code: Int, message: String?) {
             super.onLotusError(code, message)
-            onLoadError(loadMore)
-        }
-
-        // finishLoad runs after success and after error alike, reading the same loadMore field as
-        // the other callbacks.
+            reportError()
+        }
+
+        // finishLoad runs after success and after error alike, and for outdated loads too, so that
+        // a dropped load-more still ends its own indicator.
         override fun onFinish() {
             super.onFinish()
-            finishLoad(loadMore)
+            finishLoad(isLoadMore)
         }
     }
 
@@ -131,11 +170,13 @@
      */
     var adapter: YSAttentionTabLiveAdapter? = null
 
-    private fun getStartLivingData(context: Context, startIndex: Int) {
+    private fun getStartLivingData(context: Context, startIndex: Int,
+                                   callback: LotusCallback<VideoEntityArray>) {
         ApiHelper.getStartLivingApi(context, startIndex, callback);
     }
 
-    private fun getNotStartLivingData(context: Context, startIndex: Int) {
+    private fun getNotStartLivingData(context: Context, startIndex: Int,
+                                      callback: LotusCallback<VideoEntityArray>) {
         ApiHelper.getNotStartLivingApi(context, startIndex, callback);
     }
 
